The zoom view keeps its image uri in a private field, but nothing in the class sets it, and nothing fills in the image width and height either. Both must be arranged from outside before the sample size or the stream helper can be used. I want one public way to point the view at an image. It should also fetch the image dimensions without decoding the pixels, and drop any decoder or decode left over from the previous image. If no size can be read, computing a sample size should still give a sane result.

Today the class holds `imageUri` as a private field. It has no setter and no getter, so within these lines nothing ever assigns it. `getInputStream` opens whatever `imageUri` holds through the content resolver. `computeSampleSize` works from `imageWidth` and `imageHeight`, which are package-private ints that start at zero. The view carries all the state for showing part of an image, yet it cannot be told which image that is, and it cannot find out how big the image is.

The missing size is a real problem because of how `computeSampleSize` handles zero. If `imageWidth` is 0, `widthRatio` is 0.0f. `Math.min` then picks 0, and `1 / 0` in float arithmetic is positive infinity. The cast `(int)` turns that into Integer.MAX_VALUE. The loop then tries `1 << (i + 1)` for i from 0 to 31. For shifts up to 30 the value is at most 2^30, which is less than MAX_VALUE. A shift of 31 gives a negative number. A shift of 32 wraps around to 1. No case breaks out of the loop, so the method returns 2147483647 as the sample size. A view whose size was never filled in therefore asks for an absurd subsample instead of a neutral 1.

The feature is a public `setImageUri(Uri)` and a matching `getImageUri()`. Setting a new image has to tear down the state tied to the old one. That means cancelling any running `DecodeTask`, which I do through the existing `cancelDecoding` so its rule still holds: the view is hidden only if a live task was cancelled, and the reference is cleared either way. It also means recycling and dropping `regionDecoder`, because a decoder opened on the old uri would serve the wrong pixels. Finally it means resetting `offsetX` and `offsetY` to 0 and clearing `imageWidth` and `imageHeight` before the new size is read. I leave `decodedSize` alone. Its meaning is set by code elsewhere, and resetting it would be a guess.

To read the size I use `BitmapFactory` with `inJustDecodeBounds`. It fills `outWidth` and `outHeight` without allocating a bitmap, which matters for the large images this view exists to page through. I considered building the `BitmapRegionDecoder` right away and asking it for its width and height. That would hold a native decoder open for an image that may never be zoomed, and the class already treats `regionDecoder` as something created lazily by the decode path. A bounds-only decode is cheap, and it leaves that lifecycle where it is.

The helper that reads the bounds reuses `getInputStream`, so a missing file is still logged in the same way and comes back as null. In that case the helper returns false and the sizes stay at zero. The stream is closed in a finally block. A failure to close it is logged with the same "ZoomView" tag the file already uses, which needs an import of `IOException`. `BitmapFactory` also needs an import. If the bounds decode cannot parse the data, `outWidth` or `outHeight` stays at or below zero. I treat that as failure too, and I do not copy -1 into the fields. `setImageUri` returns that boolean so a caller can tell whether the image is usable. A null uri clears everything and returns false without opening anything.

Since a failed read now leaves the sizes at zero by design, `computeSampleSize` gets a guard. If either image dimension is not positive, it returns 1 straight away. I keep the rest of the method as it is, and I extend its doc comment to state this case. A zero screen size is already harmless: the ratio becomes infinity, `1 / infinity` is 0, and the else branch gives 1. So the guard only covers the image side.

Two examples on a 1000x1000 screen. With no size set, the current method returns 2147483647 and the new one returns 1. With an image whose bounds read as 4000x3000, `setImageUri` fills `imageWidth` with 4000 and `imageHeight` with 3000. The ratios are 4.0 and 3.0, the minimum is 3.0, and `(int)(1 / 3.0f)` is 0. That falls into the else branch and gives 1, exactly as before. The guard does not change any case where both sizes are positive. For example, a 250x300 image still gives 4.

One side effect callers may notice is that setting a new uri while a decode is running hides the view, because `cancelDecoding` does that. I think this is right, since the old content is being replaced. Callers probably show the view again through `setViewVisible` once the new decode starts, but that path still has to be checked.

A test should pin down several things. Once the uri resolves, a known image gives the expected width and height. A missing uri leaves both at zero and returns false. The offsets go back to zero after a switch. A previous `regionDecoder` is recycled and nulled. `computeSampleSize` returns 1 when the width or height is zero and keeps its documented results otherwise.

@@ -6,6 +6,7 @@
  */
 package com.prisario.camera.controller;
 
+import android.graphics.BitmapFactory;
 import android.graphics.BitmapRegionDecoder;
 import android.net.Uri;
 import android.util.Log;
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class ZoomImageView extends ImageView {
@@ -25,10 +27,14 @@
     /**
      * Returns the largest power of two not above (int)(1 / the smaller image-to-screen ratio). On
      * a 1000x1000 screen, a 250x300 image has minimum ratio 0.25, giving 4, and a ratio of 0.3
-     * gives 3 and then 2; any image at least as large as the screen gives 1.
+     * gives 3 and then 2; any image at least as large as the screen gives 1. An image whose width
+     * or height is not known (zero or less) also gives 1.
      */
     final int computeSampleSize(int screenWidth, int screenHeight) {
         int sampleSize = 1;
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return sampleSize;
+        }
         float widthRatio = (float) imageWidth / screenWidth;
         float heightRatio = (float) imageHeight / screenHeight;
         sampleSize = (int) (1 / Math.min(heightRatio, widthRatio));
@@ -43,6 +49,33 @@
             sampleSize = 1;
         }
         return sampleSize;
+    }
+
+    /**
+     * Points the view at a new image. Any running decode is cancelled, the previous region
+     * decoder is released, the offsets are reset and the image size is read from the new uri
+     * without decoding its pixels. Returns false when the size could not be read, in which case
+     * the width and height stay at zero.
+     */
+    public boolean setImageUri(Uri uri) {
+        cancelDecoding();
+        if (regionDecoder != null) {
+            regionDecoder.recycle();
+            regionDecoder = null;
+        }
+        imageUri = uri;
+        offsetX = 0;
+        offsetY = 0;
+        imageWidth = 0;
+        imageHeight = 0;
+        if (uri == null) {
+            return false;
+        }
+        return readImageBounds();
+    }
+
+    public Uri getImageUri() {
+        return imageUri;
     }
 
     final void setViewVisible(boolean visible) {
@@ -71,6 +104,30 @@
         return stream;
     }
 
+    private boolean readImageBounds() {
+        InputStream stream = getInputStream();
+        if (stream == null) {
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try {
+            BitmapFactory.decodeStream(stream, null, options);
+        } finally {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                Log.e("ZoomView", "Could not close stream for: " + imageUri);
+            }
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return false;
+        }
+        imageWidth = options.outWidth;
+        imageHeight = options.outHeight;
+        return true;
+    }
+
     DecodeTask decodeTask;
 
     /**
